When no activity is bound, the binding only removes the button's click handler. The button still looks and reacts as if it were pressable, so a tap gives press feedback and then does nothing. The button's enabled state should follow whether an activity is bound.

Today `executeBindings` copies and clears the dirty flags. When either bit in 0x3 is set, it does one of two things. If `mActivity` is non-null, it points the shared `ActivityClickListener` at it. If it is null, it passes a null listener to `mButton.setOnClickListener`. A null listener drops the handler but leaves everything else as it was. The button stays enabled and keeps whatever clickable state it had. A bound button that later loses its activity stays clickable too, because setting a listener earlier made it clickable. The result is a dead control that still ripples and still reads as actionable.

Take the state right after construction: flags are 0x2 and `mActivity` is null. At present the button gets a null listener and stays enabled. After the change it also gets `setEnabled(false)`. A later `setActivity(a)` sets bit 0x1. The next pass then attaches the listener and calls `setEnabled(true)`. If `setActivity(null)` follows, the next pass clears the listener and disables the button again.

I want the enabled state computed in the same branch that already decides between "listener" and "no listener", and applied in the same guarded block that calls `setOnClickListener`. That keeps the two in step on every pass that touches the button. Toggling only `setClickable` would be weaker. It does not change the drawable state, so the button would still look active. `setEnabled(false)` both blocks clicks and shows the disabled appearance. Making `ActivityClickListener.onClick` tolerate a null activity would not help either: the button would still look pressable.

A local `activityBound` defaults to false. It is only assigned inside the 0x3 branch, and it is only applied under the same 0x3 condition, so a pass with no relevant bits leaves the enabled state alone. One consequence is that any `android:enabled` set in the layout is now overridden by the binding. Probably nothing depends on that, but it should be checked. The class header comment describes the two outcomes of `executeBindings`, and the inline comment in the null case describes what happens then. Both need to mention the disabled state. A test should run `executePendingBindings` with no activity and assert `isEnabled()` is false. It should then set an activity, rebind, and assert true. Finally it should set null again and assert false.

@@ -2,8 +2,8 @@
  * Binds a CoordinatorLayout-rooted activity layout so that its ImageButton calls the activity's
  * onClicked. setActivity ORs bit 0x1 and invalidateAll sets bit 0x2, and both schedule a rebind.
  * executeBindings consumes the bits and either points one shared listener at the current activity
- * or clears the button's listener. The constructor must finish with invalidateAll so the listener
- * is attached on the first pass.
+ * and enables the button, or clears the button's listener and disables it. The constructor must
+ * finish with invalidateAll so the listener and enabled state are applied on the first pass.
  */
 package com.ht.connected.home.mobile.databinding;
 
@@ -106,15 +106,17 @@
             this.dirtyFlags = 0;
         }
         ActivityClickListener activityOnClickListenerAndroidViewViewOnClickListener = null;
+        boolean activityBound = false;
         HomeAuthDetailActivity activity = mActivity;
 
         // True for 0x1 (activity changed) or 0x2 (full rebind). For example, right after
         // construction the flags are 0x2 and 0x2 & 0x3 = 0x2, so the button is bound.
         if ((dirtyFlags & 0x3L) != 0) {
 
-            // When no activity is set, the local listener stays null and the button's handler is
-            // removed.
-            if (activity != null) {
+            // When no activity is set, the local listener stays null, the button's handler is
+            // removed and the button is disabled so it no longer looks pressable.
+            activityBound = activity != null;
+            if (activityBound) {
                 // read activity::onClicked
                 if (listener == null) {
                     listener = new ActivityClickListener();
@@ -124,6 +126,7 @@
         }
         if ((dirtyFlags & 0x3L) != 0) {
             this.mButton.setOnClickListener(activityOnClickListenerAndroidViewViewOnClickListener);
+            this.mButton.setEnabled(activityBound);
         }
     }
 
